The class builds several derived corpus directories, but its entry point can only do one thing: write the unlabelled pair test files for the two corporaPair test folders. The other steps exist only as static methods, and anyone running them has to do so from other code. Pair generation also has to run before the steps that read corporaPair. I want to choose the steps from the command line by name, run them in the order given, and stop before doing anything if a name is unknown or pair generation comes too late. With no arguments, the behaviour should stay exactly as it is now.

Today `main` ignores its arguments and makes two calls to `createTestUnLabelDDI`, one with "./corporaPair/Test/DrugBank" and one with "./corporaPair/Test/MedLine". The class has more jobs than that. `generatePairFormat` converts the four gold folders into pair format. `createTestUnLabelDDI` and `createTestUnLabelNER` write unlabelled copies under a "/TestNoLabels/" path. The no-argument `createTestNER` moves files without interactions into an NER folder. None of these can be reached from the command line, so a full rebuild means writing a driver somewhere else or editing `main` each time.

The header comment states the dependency: the corporaPair directories that `main` and `createTestNER` read are filled by `generatePairFormat`, so that step has to run first. Nothing enforces this. Every method catches its own exception and only logs and prints the message. A step pointed at a missing or half-filled corporaPair folder therefore does nothing, or part of its work, and the run still looks finished.

I want `main` to accept step names and run them in the order given. The names are "pairs" for `generatePairFormat` and "unlabel-ddi" for the unlabelled DDI copies of the two corpora test folders. "unlabel-pairs" is what `main` does today on the corporaPair test folders. "unlabel-ner" covers the sentence-only copies of the corpora test folders, and "ner" is the no-argument `createTestNER`. Users type these names, so the task may name them. In the code they are private constants, plus a list that the validation and the error message both use.

Something in the program calls `main` with an empty argument array and depends on its printed output. The empty-argument path therefore has to stay identical. I move the current two calls into a public no-argument `createTestUnLabelPairs` and have `main` call it and return when `args.length == 0`. Neither path prints a banner, so the output is the same two directory names and the same per-file lines as today. Only the explicit step path prints "Step: " before each step.

Validation runs before any work. A per-step check would let "pairs nr" regenerate the whole pair corpus and only then complain about "nr". That is wasteful, and since `createTestNER` moves files, it can also leave the tree in a state the user did not ask for. So `main` first checks every argument against `STEPS`. For an unknown one it prints "Unknown step: " plus the name and the list of known steps, then returns without running anything.

The ordering check looks only at the first "pairs" in the arguments. Any "unlabel-pairs" or "ner" placed before that index is rejected with a message saying it reads corporaPair and must come after "pairs". If "pairs" is not given at all, `indexOf` returns -1, the loop does nothing, and the steps run on the assumption that corporaPair was filled by an earlier run. That is how the no-argument `main` works today, so I keep it. Rejecting "ner pairs" may seem strict when corporaPair already exists. But running "ner" first moves files out of corporaPair/Test that the later "pairs" then overwrites around, and that order is almost never intended. The error is cheap and the fix is obvious.

I also considered auto-sorting the requested steps into a safe order. The order among the other steps matters too, though. "ner" moves interaction-free files out of the Test folders, so an unlabel step run after it skips those files. Silently reordering would hide that choice from the user. Running the steps exactly as given and rejecting only the documented hazard keeps the behaviour predictable.

For the steps to be one-line dispatches, the multi-folder calls need homes, in the style of the existing no-argument `createTestNER`. I add `createTestUnLabelDDI()` for the two corpora test folders and `createTestUnLabelNER()` for the same folders, next to their String versions. These are overloads, so existing calls such as `createTestUnLabelDDI("./corpora/Test/DrugBank")` and `createTestUnLabelNER("./corpora/Test/DrugBank")` still resolve to the String methods. The method reference `CreatorDataSet::createTestNER` is used with the existing overload pair, and I do not touch those two methods.

Dispatch lives in a private `runStep` that uses an if/else chain with `equals` on the constants, which matches the plain style of the file. It never sees an unknown name, because `main` has already filtered them. I still leave the final branch as an explicit "ner" check rather than a bare else, so that a future constant without a dispatch does nothing instead of moving files.

Here is what the change does for a few inputs. With no arguments, the current code prints "./corporaPair/Test/DrugBank", its per-file lines, then the same for MedLine, and the new code does exactly the same. With "pairs unlabel-pairs", the current code ignores both words and only writes the unlabelled pair files, possibly from stale corporaPair data. The new code prints "Step: pairs", converts the four gold folders, then prints "Step: unlabel-pairs" and writes the unlabelled pair files from the fresh output. With "ner pairs", the new code prints "Step ner reads corporaPair and must come after pairs" and does nothing. With "nr", it prints "Unknown step: nr. Known steps: [pairs, unlabel-ddi, unlabel-pairs, unlabel-ner, ner]" and does nothing.

A few edge cases need thought. A repeated step, such as "pairs pairs", simply runs twice, like calling the method twice. Step names are case-sensitive, like most command-line keywords, and the unknown-name message lists the exact spellings. Empty-string arguments count as unknown. The exception handling inside each step stays as it is, so one failing folder still does not stop the next step.

Three comments have to change. The header comment should say that `main` can run the steps in the required order when given their names. The javadoc on `main` now describes the argument handling and keeps the note that the no-argument run needs corporaPair populated. The `generatePairFormat` javadoc should mention that it is the "pairs" step and has to come before the steps that read corporaPair. The new code needs `java.util.Arrays` and `java.util.List`, imported next to the existing `ArrayList` import.

Tests should pin down several things. The empty-argument output must stay unchanged. An unknown name must produce only the "Unknown step" line, with no directory names printed, which shows that nothing ran. "ner" before "pairs" must be rejected with the ordering message. A valid single step such as "unlabel-ner" must print "Step: unlabel-ner" and then the two corpora test directory names in order, DrugBank before MedLine.

@@ -4,7 +4,8 @@
  * createTestNER asks Finder for each file's interactions and moves files with none into an NER
  * subfolder. createPairDataset runs DdiToPair on every file, and that converter writes its output
  * under "/corporaPair/". The corporaPair directories that main and createTestNER read are
- * therefore filled by generatePairFormat, so it has to run first. Every method catches its own
+ * therefore filled by generatePairFormat, so it has to run first; main can run the steps in that
+ * order when given their names on the command line. Every method catches its own
  * exception, and that exception stops the rest of the directory.
  */
 package selvevel.SemEval2013.task9.corpusDDI;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import selvevel.SemEval2013.task9.utils.FileListFilter;
 
@@ -21,11 +24,65 @@
 
 	private static Logger logger = Logger.getLogger(CreatorDataSet.class);
 
+	/** Step names accepted by main. */
+	private static final String STEP_PAIRS = "pairs";
+	private static final String STEP_UNLABEL_DDI = "unlabel-ddi";
+	private static final String STEP_UNLABEL_PAIRS = "unlabel-pairs";
+	private static final String STEP_UNLABEL_NER = "unlabel-ner";
+	private static final String STEP_NER = "ner";
+
+	private static final List<String> STEPS = Arrays.asList(STEP_PAIRS,
+			STEP_UNLABEL_DDI, STEP_UNLABEL_PAIRS, STEP_UNLABEL_NER, STEP_NER);
+
 	/**
-	 * Only the unlabelled pair test files are produced here, so corporaPair must already be
-	 * populated.
+	 * Runs the named steps in the order given. With no arguments only the unlabelled pair test
+	 * files are produced, so corporaPair must already be populated. All names are checked before
+	 * any step runs: an unknown name, or a step reading corporaPair placed before "pairs", stops
+	 * the whole run.
 	 */
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			createTestUnLabelPairs();
+			return;
+		}
+		for (String sStep : args) {
+			if (!STEPS.contains(sStep)) {
+				System.out.println("Unknown step: " + sStep + ". Known steps: "
+						+ STEPS);
+				return;
+			}
+		}
+		List<String> lstSteps = Arrays.asList(args);
+		int iPairs = lstSteps.indexOf(STEP_PAIRS);
+		for (int i = 0; i < iPairs; i++) {
+			String sStep = lstSteps.get(i);
+			if (STEP_UNLABEL_PAIRS.equals(sStep) || STEP_NER.equals(sStep)) {
+				System.out.println("Step " + sStep
+						+ " reads corporaPair and must come after " + STEP_PAIRS);
+				return;
+			}
+		}
+		for (String sStep : args) {
+			runStep(sStep);
+		}
+	}
+
+	private static void runStep(String sStep) {
+		System.out.println("Step: " + sStep);
+		if (STEP_PAIRS.equals(sStep)) {
+			generatePairFormat();
+		} else if (STEP_UNLABEL_DDI.equals(sStep)) {
+			createTestUnLabelDDI();
+		} else if (STEP_UNLABEL_PAIRS.equals(sStep)) {
+			createTestUnLabelPairs();
+		} else if (STEP_UNLABEL_NER.equals(sStep)) {
+			createTestUnLabelNER();
+		} else if (STEP_NER.equals(sStep)) {
+			createTestNER();
+		}
+	}
+
+	public static void createTestUnLabelPairs() {
 		createTestUnLabelDDI("./corporaPair/Test/DrugBank");
 		createTestUnLabelDDI("./corporaPair/Test/MedLine");
 	}
@@ -35,6 +92,11 @@
 		createTestNER("./corpora/Test/MedLine");
 		createTestNER("./corporaPair/Test/DrugBank");
 		createTestNER("./corporaPair/Test/MedLine");
+	}
+
+	public static void createTestUnLabelDDI() {
+		createTestUnLabelDDI("./corpora/Test/DrugBank");
+		createTestUnLabelDDI("./corpora/Test/MedLine");
 	}
 
 	// ./corpora/Test/DrugBank
@@ -73,6 +135,11 @@
 
 	}
 
+	public static void createTestUnLabelNER() {
+		createTestUnLabelNER("./corpora/Test/DrugBank");
+		createTestUnLabelNER("./corpora/Test/MedLine");
+	}
+
 	public static void createTestUnLabelNER(String sDirGold) {
 		try {
 			File iDirInput = new File(sDirGold);
@@ -102,7 +169,8 @@
 
 	/**
 	 * Test files are also converted with isTrain true, so their pairs keep interaction labels and
-	 * types.
+	 * types. This is the "pairs" step of main and has to come before the steps that read
+	 * corporaPair.
 	 */
 	public static void generatePairFormat() {
 		createPairDataset("./corpora/Train/DrugBank", true);
